Every stack-trace line of a logged throwable goes to the output, however long the trace is. Deep traces and long chains of causes can fill the output, and a subclass that watches its size feels this too. I want a way to cap how many stack-trace lines one event writes. The cap must still keep each exception's first line and the "Caused by" and "Suppressed" headers, so the root cause stays readable. Where lines are skipped, the output should say how many were skipped. Left unset, every line is written as today.

Today subAppend writes the event's string form and a LINE_SEP inside one try block. It then takes event.getThrowableStrRep() and, if that is not null, loops over every element. Each element is written with its own LINE_SEP in its own try block. Nothing limits that loop. An exception with a hundred frames and two wrapped causes puts every frame into the output. The only gate is the null check, and the existing comment says the array is empty for an event without a throwable.

That is the gap. The appender's job is to turn events into lines, and the throwable lines are the part whose size depends on the input. The header comment says subclasses treat the CountingWriter's count as the output size. So a few deep traces can quickly exhaust whatever budget a subclass builds on that count. There is no setting to trim them. A user who wants a compact log has to accept the full trace or drop throwables altogether.

I want a per-event cap on stack-trace lines, held in a field set through a getter and setter pair. That matches how encoding and immediateFlush are exposed. Those setters are probably found by property name by whatever configures appenders, so setMaxThrowableLines follows the same bean style. The default is -1, and any negative value means no limit, so an appender nobody configures writes exactly what it writes now. FileAppender changes immediateFlush to false in its own setup but never touches this new field, so it keeps the unlimited default.

I also have to decide what the number counts. The first line of the throwable representation is the exception class and message. Dropping it would leave frames with no context. So the cap counts lines after the first one. Line index 0 is always written, and indexes 1 through the limit are written. A limit of 0 then gives just the top exception line. The condition in the loop becomes limit < 0 || i <= limit || the line is a header. That covers index 0 without a separate case.

Plain truncation would hide the most useful part of a chained exception. The "Caused by: " line naming the root cause usually comes near the end. So any line beyond the cap is still written if, after trimming leading whitespace, it starts with "Caused by: " or "Suppressed: ". Those are the captions printStackTrace uses. Nested ones are indented with tabs, which is why the check trims first. The captions sit in a small static array next to LINE_SEP, and a protected isThrowableHeader checks a line against them. A subclass with other trace formats can override the method.

Skipped lines should not vanish silently. A reader of a shortened trace needs to know it was shortened and where. So I count consecutive skipped lines. Each run is replaced by one line, "\t... N lines omitted" or "\t... 1 line omitted". The line is written just before the next kept header, or at the end if the run reaches the end. The wording differs on purpose from printStackTrace's own "\t... N more", so the two cannot be confused. Those "more" lines from the JDK are counted as ordinary lines when they fall past the cap. The text comes from a protected omittedLine(int) so a subclass can reword it.

I considered giving each cause section its own budget, resetting the count at every header. That keeps a few frames under each cause, but the total output then grows with the length of the chain. That defeats the point of bounding size. A single budget across the whole trace, plus the always-kept headers, gives a bound of limit + 1 + headers + markers lines per event. That is easy to reason about.

With the loop growing, the write-then-LINE_SEP-then-onError pattern would appear in three places. I pull it into a private writeLine(String) and use it for the event line, for kept trace lines and for the markers. Error handling stays as it is. Each line's write is still tried separately, and an IOException still goes to onError rather than being thrown. A null event string or a null trace element still reaches writer.write(null) as before when no cap applies. With a cap, a null element past the limit is treated as not a header and counted as skipped, so isThrowableHeader guards against null instead of failing on trim.

The trimming loop moves into a protected writeThrowableLines(String[]) that subAppend calls after its null check. The null check and the comment about the empty array stay, and the comment remains true: an empty array still writes nothing, and no marker appears because the skipped count never rises above zero. The flush at the end of subAppend is unchanged. The header comment at the top of the file gains a sentence on the cap, the kept headers and the markers, so it keeps describing what the appender writes.

The cap is read once into a local at the start of writeThrowableLines. If setMaxThrowableLines is called while another thread is appending, one event is still trimmed consistently under a single value. append is not synchronized, so this is the cheap way to avoid a half-applied limit within one trace.

For an example, take a trace of seven lines: "java.io.IOException: disk", three "\tat" frames, "Caused by: java.lang.IllegalStateException: x", one "\tat" frame, and "\t... 3 more". Today, and with the default -1, all seven lines are written, each followed by LINE_SEP. With maxThrowableLines set to 1, the output is the IOException line and the first frame. Then comes "\t... 2 lines omitted", then the "Caused by: " line, then "\t... 2 lines omitted" for the last frame and the JDK's "more" line. That is five lines instead of seven, and both exception names survive.

With maxThrowableLines at 0 and a trace of just "java.lang.RuntimeException: boom" followed by one frame, the output is the RuntimeException line and "\t... 1 line omitted". An event whose throwable representation is an empty array writes only its own line under any setting.

A test should pin down several cases. A negative cap gives output identical to today's. A cap of zero keeps only the first line plus headers. Tab-indented "Suppressed: " and nested "Caused by: " lines are kept past the cap. The singular and plural marker wording is correct. A run of skipped lines at the very end still produces its marker. A cap larger than the trace writes every line with no marker. With a writer that throws, onError should still be called once per failed line, the markers included.

@@ -2,7 +2,10 @@
  * Writes each event's formatted line, then any stack-trace lines, through a CountingWriter whose
  * count subclasses treat as the output size. Events are dropped once the appender is closed or
  * while no writer is set. Write errors go to onError instead of being thrown, and when
- * immediateFlush is on the writer is flushed after every event.
+ * immediateFlush is on the writer is flushed after every event. When maxThrowableLines is zero or
+ * more, at most that many stack-trace lines after the first are written per event; the headers of
+ * chained causes and suppressed exceptions are still written, and each run of skipped lines is
+ * replaced by one line giving its length.
  */
 package com.lanraria.fenbevio.diagnostic;
 
@@ -25,6 +28,16 @@
      * The platform line separator, written after every line.
      */
     static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Line prefixes, after leading whitespace, that printStackTrace uses to start a chained cause
+     * or a suppressed exception. Such lines are written even past maxThrowableLines.
+     */
+    static final String[] THROWABLE_HEADERS = { "Caused by: ", "Suppressed: " };
+    /**
+     * How many stack-trace lines after the first one are written for each event. A negative value,
+     * the default, writes every line.
+     */
+    protected int maxThrowableLines = -1;
 
     public WriterAppender() {
     }
@@ -101,6 +114,23 @@
         return this.immediateFlush;
     }
 
+    public int getMaxThrowableLines() {
+        return this.maxThrowableLines;
+    }
+
+    protected boolean isThrowableHeader(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        for (int i = 0; i < THROWABLE_HEADERS.length; i++) {
+            if (trimmed.startsWith(THROWABLE_HEADERS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void reset() {
         closeWriter();
         // Nulling the field makes checkEntryConditions reject later events.
@@ -115,6 +145,10 @@
         this.immediateFlush = value;
     }
 
+    public void setMaxThrowableLines(int value) {
+        this.maxThrowableLines = value;
+    }
+
     public synchronized void setWriter(Writer writer) {
         reset();
         // reset closes any previous writer before the new one is wrapped.
@@ -123,26 +157,14 @@
 
     protected void subAppend(LoggingEvent event) {
 
-        try {
-            this.writer.write(event.getStrRep());
-            this.writer.write(LINE_SEP);
-        } catch (IOException ex) {
-            onError(ex);
-        }
+        writeLine(event.getStrRep());
 
         // For an event with no throwable, LoggingEvent's printStackTrace call on null throws a
         // NullPointerException, which it swallows, so this is an empty array and nothing is
         // written.
         String[] strRep = event.getThrowableStrRep();
         if (strRep != null) {
-            for (int i = 0; i < strRep.length; i++) {
-                try {
-                    this.writer.write(strRep[i]);
-                    this.writer.write(LINE_SEP);
-                } catch (IOException ex) {
-                    onError(ex);
-                }
-            }
+            writeThrowableLines(strRep);
         }
 
         // Flushing per event puts each line on disk at once, at the cost of a flush per write.
@@ -154,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Writes one line followed by LINE_SEP, handing any write error to onError.
+     */
+    private void writeLine(String line) {
+        try {
+            this.writer.write(line);
+            this.writer.write(LINE_SEP);
+        } catch (IOException ex) {
+            onError(ex);
+        }
+    }
+
+    /**
+     * Writes the stack-trace lines of one event, honouring maxThrowableLines. Skipped lines are
+     * counted, and each run of them is replaced by a single line giving the count, so the reader
+     * knows the trace is shortened and where.
+     */
+    protected void writeThrowableLines(String[] strRep) {
+        int limit = this.maxThrowableLines;
+        int omitted = 0;
+        for (int i = 0; i < strRep.length; i++) {
+            String line = strRep[i];
+            if (limit < 0 || i <= limit || isThrowableHeader(line)) {
+                if (omitted > 0) {
+                    writeLine(omittedLine(omitted));
+                    omitted = 0;
+                }
+                writeLine(line);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            writeLine(omittedLine(omitted));
+        }
+    }
+
+    protected String omittedLine(int count) {
+        return "\t... " + count + (count == 1 ? " line" : " lines") + " omitted";
+    }
 }
